The abstract model converter can only produce interfaces whose fields use built-in or container types. Its type resolver is always built with an empty list of model names. So a model that has a field typed with another model's name, such as an order holding an address, fails with UnknownTypeException. Generating a set of related models therefore breaks as soon as one model refers to another.

Callers should be able to tell the converter which model names exist, so that such fields resolve. Code that uses the current single-argument constructor must behave exactly as it does today.

Today the constructor takes only a package name. It creates its DataTypeConverter with that package and `Collections.emptyList()`. The header comment describes the result: a field whose type is another model's name is not mapped to a generated class, and it throws UnknownTypeException unless it matches a built-in or container type. Every field type flows through `dataTypeConverter.typeToTypeName(field.getType())` in `fieldToMethodSpec`. Model-to-model references therefore fail at that one point.

The cause is not in the method generation. It is the fixed empty list handed to the resolver. DataTypeConverter already accepts a list of model names as its second constructor argument. The likely reason it exists is so that names in that list resolve to types in the given package. This converter simply never gives it any. The natural fix is to let callers supply those names and forward them.

I want an additional constructor that takes the package name and a collection of model names. The existing single-argument constructor should delegate to it with an empty list. Delegation keeps both paths through the same field assignments, and the old constructor's behaviour stays exactly what it is now. Callers that construct the converter with just a package name, in tests and in the example program, keep compiling and get the same interfaces and the same exceptions. The `BaseConverter` test that only needs an instance is unaffected.

I considered making the converter discover names on its own. `getTypeSpec` receives a single `ModelDefinition`, so the converter never sees the other models. It could at most add the current model's own name for self-references. I also don't know for certain which form of the name DataTypeConverter matches on: the singular name, or whatever the model's type name is. Guessing would risk mapping to the wrong class. Letting the caller pass the names keeps that decision where the full model set is known. It also matches the shape DataTypeConverter already exposes. Building a fresh resolver per call of `getTypeSpec` would also be wasteful, since the list does not change between models.

For the parameter type I take `Collection<String>` rather than `List<String>`. Callers often hold model names in a set or as keys of a map, and `Collection` is already imported. Before handing the names on, I copy them with `List.copyOf`. That produces a `List`, which satisfies a resolver parameter typed as either `List` or `Collection`, since today it receives a `List` from `Collections.emptyList()`. The copy also means a caller who later mutates their collection cannot change how this converter resolves types. The resolver is built once and held in a final field, so later changes would probably not be seen anyway. The copy makes that explicit rather than accidental.

Edge cases come from that copy. `List.copyOf` throws NullPointerException for a null collection or for a null element inside it. I think that is the right behaviour: a null model name cannot usefully resolve anything, and failing at construction is clearer than failing later inside type resolution. An empty collection behaves exactly like the old constructor, because the delegating constructor passes `Collections.emptyList()`. Duplicate names are passed through as they are. Whether they matter is up to DataTypeConverter, and probably they don't.

Consider an example. A model `Order` has a field `shippingAddress` of type `Address`, and the package is `com.example`. Under the present code, `new AbstractModelConverter("com.example").getTypeSpec(order)` throws UnknownTypeException while building the getter and setter for that field. Under the new code, the single-argument form still throws, unchanged. `new AbstractModelConverter("com.example", List.of("Address"))` instead should produce `getShippingAddress()` returning, probably, `com.example.Address` and a matching setter parameter. The exact class name depends on how DataTypeConverter maps listed names. That needs checking against its implementation rather than assuming here. A field typed `string` produces the same method with either constructor, because built-in types never consult the model-name list.

The mixin handling in `getTypeSpec` is separate. Mixins are already turned into superinterfaces via `ClassName.get(packageName, mixin)` without any lookup, so they need no change. The comment inside `fieldToMethodSpec` notes that one TypeName serves both getter and setter. It gains a remark that model-typed fields resolve through the same converter, so the setter parameter and getter return type stay consistent for references too. The file header has to change, because its statement that the list is always empty becomes false. It should say the empty list applies to the single-argument constructor and that passing names lets fields refer to other models. Both constructors get short Javadoc, since callers now have a choice to make.

Tests should pin three things down. The single-argument constructor must still reject a field typed with an unknown model name with UnknownTypeException. The two-argument constructor given that name must yield a getter and setter instead, with the same TypeName on both. Passing a collection and then mutating it must not alter the result, and passing null must fail at construction. A further case with an empty collection, producing the same output as the single-argument form for a model with only built-in field types, would guard the delegation.

@@ -2,9 +2,10 @@
  * Turns a model definition into a public JavaPoet interface named after the model's singular name.
  * The interface carries the model's description as Javadoc, one abstract getter and setter pair
  * per field, and a superinterface for each mixin. Field types resolve through a DataTypeConverter
- * built with an empty model-name list. So a field typed with another model's name is not mapped to
- * a generated class, and it throws UnknownTypeException unless it matches a built-in or container
- * type.
+ * built with the model names this converter is given. With the single-argument constructor that
+ * list is empty, so a field typed with another model's name is not mapped to a generated class,
+ * and it throws UnknownTypeException unless it matches a built-in or container type. Passing the
+ * names of the other models lets such fields refer to them.
  */
 package nl.calbelix.model.pojo.generator.converters;
 
@@ -29,9 +30,28 @@
   private final String packageName;
   private final DataTypeConverter dataTypeConverter;
 
+  /**
+   * Creates a converter that knows no other models, so every field type must be a built-in or
+   * container type.
+   *
+   * @param packageName the package of the generated interfaces
+   */
   public AbstractModelConverter(String packageName) {
+    this(packageName, Collections.emptyList());
+  }
+
+  /**
+   * Creates a converter whose field types may also name the given models. The names are copied
+   * before they are handed to the DataTypeConverter, so later changes to the collection have no
+   * effect.
+   *
+   * @param packageName the package of the generated interfaces
+   * @param modelNames the names of the models that field types may refer to; neither the
+   *     collection nor any of its elements may be null
+   */
+  public AbstractModelConverter(String packageName, Collection<String> modelNames) {
     this.packageName = packageName;
-    this.dataTypeConverter = new DataTypeConverter(packageName, Collections.emptyList());
+    this.dataTypeConverter = new DataTypeConverter(packageName, List.copyOf(modelNames));
   }
 
   @Override
@@ -67,7 +87,9 @@
     var varName = getSanitizedFieldName(field.getName());
     var javadoc = sanitizeJavadoc(field.getDescription());
     // The same TypeName serves as both the getter's return type and the setter's parameter type,
-    // so a 'boolean' field yields the Boolean wrapper rather than the primitive.
+    // so a 'boolean' field yields the Boolean wrapper rather than the primitive. A field typed with
+    // one of the known model names resolves through the same converter, so getter and setter agree
+    // for model references too.
     var fieldType = dataTypeConverter.typeToTypeName(field.getType());
 
     var getter =
